The printer configuration screen repeats the same boilerplate for each of its buttons. Every button is looked up and wired to the fragment with a near-identical pair of lines. The three template actions each build and start a template utility with the same arguments except the action type. Adding or changing a template action means copying that pattern again. Collapse the repetition without changing what any button does.

Today `onCreateView` inflates the layout and then runs the same two steps five times, with the visibility check after the first. It casts `view.findViewById(...)` to `Button` and then calls `setOnClickListener(this)`. Only the Next button needs to stay in a local variable afterwards, because its visibility depends on `SharedPrefsUtils.Login.isFirstTimeLoggedIn()`. The other four locals are never read again. In `onClick`, the retrieve, send and delete cases each create a `PrinterTemplateUtil` with `getActivity()`, a `PRINT_TYPE` value and two nulls, then call `printTemplateTask()`. The only thing that differs between them is the enum constant. The download and next cases do different work and should stay as they are.

I'll use two small private helpers. The first looks up a button by id, makes the fragment its listener and returns it. The Next button keeps its reference through the return value, and the other four become single calls. The second takes a `PrinterTemplateUtil.PRINT_TYPE`, builds a fresh util with the same two trailing nulls and starts its task. The three template cases then each shrink to one call. I considered mapping view ids to `PRINT_TYPE` values in a table and looking them up before the switch. That would drag the lookup logic away from the `case` labels, and the switch already reads clearly once each case is a single line. Registering the click handler in the layout XML would also remove code, but it reaches outside this file and ties the layout to the hosting activity rather than to the fragment.

The helper for buttons relies on the `view` field being assigned before it runs. That holds, because `view = inflater.inflate(...)` is the first statement and every call comes after it. The order in which listeners are registered stays the same: next, retrieve, download, send, delete. The visibility check still runs between Next and the rest, so the first-time-login behaviour is unchanged. The comment about building a fresh util object on every click belongs with the code it describes, so it moves onto the new template helper and still holds there. The helper creates a new instance on each call. The comment about the missing FTP listener and the one about the `BaseActionBarActivity` cast are untouched.

Take a click on Send as an example. Currently it evaluates `new PrinterTemplateUtil(getActivity(), PrinterTemplateUtil.PRINT_TYPE.SEND_FILES, null, null)` and calls `printTemplateTask()` on it. After the refactor the case passes `SEND_FILES` to the helper, which runs exactly that construction and call. A click on Delete behaves the same way with `DELETE_FILES`. A click on the download button still goes straight to `FTPDownloadUtil` with a null listener and `DOWNLOAD_TEMPLATES`.

Nothing outside the fragment changes. Both places that create it use the public no-argument constructor, and no public member is renamed. A test worth keeping is an instrumentation check for each template button. Clicking it should start a template task of the matching `PRINT_TYPE`. Next should stay visible only when the first-time-login flag is set.

@@ -35,32 +35,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_settings_printer_config, container, false);
-        Button nextBtn = (Button) view.findViewById(R.id.btn_settings_print_config_next);
-        nextBtn.setOnClickListener(this);
+        Button nextBtn = bindButton(R.id.btn_settings_print_config_next);
         // Next is made visible only while the first-time-login flag is set; otherwise it keeps
         // whatever visibility the layout gives it.
         if(SharedPrefsUtils.Login.isFirstTimeLoggedIn()){
             nextBtn.setVisibility(View.VISIBLE);
         }
-        Button retrieveFilesBtn = (Button) view.findViewById(R.id.btn_settings_print_config_retrieve_files);
-        retrieveFilesBtn.setOnClickListener(this);
-        Button downloadFilesBtn = (Button) view.findViewById(R.id.btn_settings_print_config_download_files_ftp);
-        downloadFilesBtn.setOnClickListener(this);
-        Button sendFilesBtn = (Button) view.findViewById(R.id.btn_settings_print_config_send_files);
-        sendFilesBtn.setOnClickListener(this);
-        Button deleteFilesBtn = (Button) view.findViewById(R.id.btn_settings_print_config_delete_files);
-        deleteFilesBtn.setOnClickListener(this);
+        bindButton(R.id.btn_settings_print_config_retrieve_files);
+        bindButton(R.id.btn_settings_print_config_download_files_ftp);
+        bindButton(R.id.btn_settings_print_config_send_files);
+        bindButton(R.id.btn_settings_print_config_delete_files);
         return view;
+    }
+
+    /**
+     * Looks up a button in the inflated layout and makes this fragment its click handler.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_settings_print_config_retrieve_files:
-                // Each template action builds a fresh util object on every click, passing only the
-                // activity and the action type, with the two trailing arguments left null.
-                PrinterTemplateUtil tRetrieveFiles = new PrinterTemplateUtil(getActivity(), PrinterTemplateUtil.PRINT_TYPE.RETRIEVE_FILES, null, null);
-                tRetrieveFiles.printTemplateTask();
+                runTemplateTask(PrinterTemplateUtil.PRINT_TYPE.RETRIEVE_FILES);
                 break;
             case R.id.btn_settings_print_config_download_files_ftp:
                 // No listener is passed as the second argument, so nothing in this fragment reacts
@@ -69,12 +70,10 @@
                 ftpDownloadUtil.runTask();
                 break;
             case R.id.btn_settings_print_config_send_files:
-                PrinterTemplateUtil tSendFiles = new PrinterTemplateUtil(getActivity(), PrinterTemplateUtil.PRINT_TYPE.SEND_FILES, null, null);
-                tSendFiles.printTemplateTask();
+                runTemplateTask(PrinterTemplateUtil.PRINT_TYPE.SEND_FILES);
                 break;
             case R.id.btn_settings_print_config_delete_files:
-                PrinterTemplateUtil tDeleteFiles = new PrinterTemplateUtil(getActivity(), PrinterTemplateUtil.PRINT_TYPE.DELETE_FILES, null, null);
-                tDeleteFiles.printTemplateTask();
+                runTemplateTask(PrinterTemplateUtil.PRINT_TYPE.DELETE_FILES);
                 break;
             // The cast requires the hosting activity to be a BaseActionBarActivity, because
             // launching goes through its launchActivity rather than startActivity.
@@ -84,4 +83,13 @@
         }
     }
 
+    /**
+     * Each template action builds a fresh util object on every click, passing only the activity
+     * and the action type, with the two trailing arguments left null, and starts its task.
+     */
+    private void runTemplateTask(PrinterTemplateUtil.PRINT_TYPE type) {
+        PrinterTemplateUtil templateUtil = new PrinterTemplateUtil(getActivity(), type, null, null);
+        templateUtil.printTemplateTask();
+    }
+
 }
